Pulling down on the roster screen starts the refresh indicator, but nothing is loaded and the indicator never stops. The try-again button does nothing after a connection error, so the user must leave the screen to recover. Make both reload the roster for the selected district and date, fetching the districts first if none are available. Every reload must end with the indicator stopped, and an empty district list should show the empty message. Text in the search box should still apply to the reloaded list, and typing should change the empty message only while a list is displayed.

The pull gesture is wired up but hollow. The listener passed to setOnRefreshListener has an empty onRefresh body, so a pull asks for nothing. SwipeRefreshLayout shows its indicator by itself when the gesture completes and keeps it until setRefreshing(false) is called. With no request started, nothing that follows from the pull ever makes that call.

The retry path has the same gap. In onCreate, btn_try_again is looked up and then the code moves on to the list view, without attaching any action to the button. The connection panel therefore offers a way out that probably leads nowhere. The sensible course is to give both controls one shared action, because a user who pulls and a user who presses the button want the same thing.

That shared action cannot always be the list request. Two requests can fail on this screen: the one for districts and the one for the roster. If the districts failed, the spinner holds nothing, getSelectedItem returns null, and filterByDistrictAndTanggal takes its x == null branch and shows the empty panel. Retrying only the list would turn a connection error into a claim that there is no data. So reloadRoster looks at the selected item first: null means the districts must be fetched again, and anything else means the roster can be requested directly.

I considered calling getSpinnerDistrict every time, since its success path ends by loading the roster anyway. That is simpler, but it would build a new adapter and probably move the selection back to the first entry. Someone who has chosen the third district and pulls to refresh should stay on the third district. Going straight to filterByDistrictAndTanggal(tglintent) leaves the spinner alone and uses the date held at that moment.

Overlap needs a rule. If a load is already running, a pull should not start a second one, and the progress panel is the existing sign that a load is running. reloadRoster returns early when prgs_master is visible and relies on the running load to stop the indicator. For that sign to be dependable during the district request, getSpinnerDistrict now shows the progress panel itself and hides the empty and connection panels before it enqueues. That also gives a retry visible feedback, instead of leaving the error on screen until the answer arrives.

The early return is only safe if every ending stops the indicator, so I check each one. In the district callback, the caught exception, the unsuccessful status and onFailure all hide progress and show the connection panel, but none of them touches swipeRefresh. They each need setRefreshing(false). The x == null branch in the list load needs it too, because a district response can succeed and still leave the spinner with no entry, and that is where such a reload finishes.

One more ending is missing altogether. When the district response is successful but its list is empty, the whole block guarded by iList.size() > 0 is skipped and nothing happens afterwards. With the progress panel now shown at the start, that would leave the screen loading forever and block every later pull. An else branch hides progress, shows no_data and stops the indicator. The empty panel is the honest result there, since the server answered and simply had nothing to list.

Stopping the indicator from those callbacks raises an ordering question, because the swipeRefresh lookup comes later in onCreate than some of this wiring. Retrofit on Android delivers callbacks on the main thread, so they run after onCreate has returned and the field is set. A button press or a pull can only happen after that as well, so no extra check is needed.

Refreshing also exposes an awkward point in the search. Each successful response with rows builds a new AdapterRosterPerTanggalAigis, and the present comment says outright that text already in the box is not applied until it changes again. That matters little when the user changes district, but it is jarring on a refresh: the box still says one thing while the rows show everything. Take a list of 40 mechanics with "budi" typed and 2 rows matching. If a pull merely reloaded, all 40 rows would return under the word "budi". With the new lines the 40 rows are set and the filter is then run with "budi", which brings the list back to 2.

I run that filter only when the box has text. With an empty box the new adapter already shows the full response, so filtering would be needless work. Because filtering is asynchronous, the unfiltered rows may appear for a moment before the narrowed ones. I accept that, because holding the list back until the filter finishes would tie the panel switching to the adapter's filter for very little gain.

The filter call and its listener now have two users, the text watcher and the list response, so they move into applySearch. The decision about the empty panel moves into updateEmptyPanel, which the listener and afterTextChanged share. The null check on the adapter stays in both, so typing before the first roster arrives is still ignored.

That decision needs one more condition. At present, typing reads items from the last adapter whatever the screen is showing. Suppose a search for "zzz" has left 0 items in the adapter and a new load begins; one more keystroke raises the empty panel on top of the progress panel. The reverse can happen after an empty response: the older adapter still holds matches, and typing hides the only message on screen. A refresh makes such moments more common. The list view is hidden when a load starts and shown again only when rows arrive, so updateEmptyPanel returns unless rv_tunjangan is visible. That single test covers loading, empty and failed screens.

A late filter result is also harmless with this arrangement. The listener reads the current adapter field and not the adapter whose filter has just finished. If an older filter completes after new rows are in place, it judges the new rows, and the filter started for those rows reports again at its own end. I do not attempt to cancel requests that overlap because the date is changed in the middle of a load; that is a separate matter which a refresh does not worsen.

Tests should pin down the endings more than the gesture. A pull with a district selected should send exactly one roster request with that district and the current date, and no district request. A retry after a failed district call should request districts and then the roster. Success, empty, unsuccessful status and transport failure should each leave the indicator stopped and the progress panel hidden. One case should reload with search text present and expect only matching rows, and another should type after a connection failure and expect the empty panel to stay hidden.

@@ -125,6 +125,7 @@
         // null while the spinner has no entries, and in that case no request is sent.
         String x = (String) spnDistrict.getSelectedItem();
         if (x == null) {
+            swipeRefresh.setRefreshing(false);
             prgs_master.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
             return;
@@ -141,12 +142,15 @@
                         if(iList.size() > 0){
                             rv_tunjangan.setVisibility(View.VISIBLE);
                             // A new adapter is built for every response and stored in the field
-                            // that the search watcher reads. The search therefore always works on
-                            // the latest list, but text already in the search box is not applied
-                            // to it until the text changes again.
+                            // that applySearch reads. The search therefore always works on the
+                            // latest list.
                             adapterRosterPerTanggalAigis = new AdapterRosterPerTanggalAigis(MaintenanceRosterPerTanggal.this, iList);
                             adapterRosterPerTanggalAigis.notifyDataSetChanged();
                             rv_tunjangan.setAdapter(adapterRosterPerTanggalAigis);
+                            // Text already in the search box still applies to the new list.
+                            if (edt_carimekanik.getText().length() > 0) {
+                                applySearch(edt_carimekanik.getText());
+                            }
                         }else{
                             rv_tunjangan.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
@@ -182,6 +186,11 @@
      * "district" value is listed.
      */
     public void getSpinnerDistrict(){
+        // Visible progress also tells reloadRoster that a load is already running.
+        no_data.setVisibility(View.GONE);
+        failled_connect.setVisibility(View.GONE);
+        prgs_master.setVisibility(View.VISIBLE);
+
         ApiContainer.createAuthService().getListFTWDistrict(pref.getString("token", "")).enqueue(new Callback<List<ClsReportResultFTW>>() {
             @Override
             public void onResponse(Call<List<ClsReportResultFTW>> call, Response<List<ClsReportResultFTW>> response) {
@@ -233,27 +242,84 @@
                                 public void onNothingSelected(AdapterView<?> parent) {
                                 }
                             });
-                            // First load for the initial selection. If the response list is empty,
-                            // this block is skipped and no list request is made from here.
+                            // First load for the initial selection.
                             filterByDistrictAndTanggal(tglintent);
+                        }else{
+                            // Without any district there is no list to request, so the load ends
+                            // here with the empty panel.
+                            prgs_master.setVisibility(View.GONE);
+                            no_data.setVisibility(View.VISIBLE);
+                            swipeRefresh.setRefreshing(false);
                         }
                     }catch (Exception e){
                         ls = "error";
                         ViewUtils.logDebugException(e, ls);
                         prgs_master.setVisibility(View.GONE);
                         failled_connect.setVisibility(View.VISIBLE);
+                        swipeRefresh.setRefreshing(false);
                     }
                 }else{
                     prgs_master.setVisibility(View.GONE);
                     failled_connect.setVisibility(View.VISIBLE);
+                    swipeRefresh.setRefreshing(false);
                 }
             }
             @Override
             public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
                 prgs_master.setVisibility(View.GONE);
                 failled_connect.setVisibility(View.VISIBLE);
-            }
-        });
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Repeats the load for the selected district and the date in tglintent. While the spinner has
+     * no entries the districts are requested first, and their callback then loads the list. A load
+     * that is already running is left to finish, and it stops the swipe indicator when it ends.
+     */
+    public void reloadRoster() {
+        if (prgs_master.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (spnDistrict.getSelectedItem() == null) {
+            getSpinnerDistrict();
+        } else {
+            filterByDistrictAndTanggal(tglintent);
+        }
+    }
+
+    /**
+     * Passes the text to the filter of the current adapter. The filter runs off the main thread.
+     * Its listener is called on the main thread once the adapter has published the filtered rows,
+     * so the empty panel follows the actual result.
+     */
+    private void applySearch(CharSequence text) {
+        // Typing before the first list response is ignored, because the adapter is still null then.
+        if (adapterRosterPerTanggalAigis == null) {
+            return;
+        }
+        adapterRosterPerTanggalAigis.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel when the search leaves no rows. While the list itself is hidden, the
+     * last load decides which panel is visible and the search does not interfere.
+     */
+    private void updateEmptyPanel() {
+        if (adapterRosterPerTanggalAigis == null || rv_tunjangan.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (adapterRosterPerTanggalAigis.items.size() > 0) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,6 +345,12 @@
         failled_connect = findViewById(R.id.failled_connect);
         prgs_master = findViewById(R.id.prgs_master);
         btn_try_again = findViewById(R.id.btn_try_again);
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRoster();
+            }
+        });
 
         rv_tunjangan = findViewById(R.id.rv_pkh);
         LinearLayoutManager lm = ViewUtils.configureLinearLayoutManager(rv_tunjangan,true,RecyclerView.VERTICAL,false);
@@ -338,24 +410,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first list response is ignored, because the adapter is still
-                // null then.
-                if (adapterRosterPerTanggalAigis == null) {
-                    return;
-                }
-                // The filter runs off the main thread. Its listener is called on the main thread
-                // once the adapter has published the filtered rows, so the empty panel follows the
-                // actual result.
-                adapterRosterPerTanggalAigis.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        if (adapterRosterPerTanggalAigis.items.size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -363,14 +418,7 @@
                 // The adapter's items reflect the filtered list only once the filter has
                 // published. This check runs right after the filter is queued, so it may read the
                 // previous result; the filter listener repeats it once the result is published.
-                if (adapterRosterPerTanggalAigis == null) {
-                    return;
-                }
-                if (adapterRosterPerTanggalAigis.items.size() > 0) {
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                updateEmptyPanel();
             }
         });
 
@@ -383,7 +431,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                reloadRoster();
             }
         });
 
